Reading a palm capture result from a message means allocating a native result, filling it, reading the data and the sidedness, and freeing it, each through a separate call on raw Long pointers. If a caller skips the free call or leaves early, native memory leaks. PalmNative should offer one operation that returns both values together, or null when there is no usable result, and always releases the native result. Existing calls must keep working unchanged.

The binding exposes capture results only as raw pointers. nativeGetCaptureResultData and nativeGetCaptureResultSidedness each take a Long, and nativeFreeCaptureResult is a third, independent call. Nothing in the class ties these calls together, so correct order and cleanup rest entirely on the caller. PalmCapture already runs this sequence by hand and treats a status of 0 from nativeGetMessageCaptureResult as success. Any further consumer would have to repeat the sequence, and an early return or an exception between creation and release would leave the native result allocated.

I want a readCaptureResult function next to the externals it combines. It takes the message pointer, creates the result, fills it, and returns a small CaptureResult object that holds the bytes and the sidedness. The release sits in a finally block, so it runs on success, on a non-zero status, on missing data and when one of the getters throws. The message itself is not freed, because nativeFreeMessage also needs the handle and the caller probably still has other fields to read from that message.

I considered a scoped helper that passes the pointer to a lambda. That would guarantee the release too, but callers would still deal with a Long and could let it escape from the block. Returning plain Kotlin values is safer: the data is a ByteArray, which is a JVM object, so it stays usable after the native result is freed. I also prefer a Kotlin function over a new external one, because a new external would need a matching symbol in the native library.

Take a message whose fill call returns 0, whose data is three bytes and whose sidedness is 1. With the present functions the caller gets the three bytes from one call and 1 from another, and the pointer remains allocated until nativeFreeCaptureResult is called. With readCaptureResult the caller gets one CaptureResult with those three bytes and sidedness 1, and the pointer is already released. For a message whose fill call returns -1, the new function returns null without calling either getter, and it still frees the result.

There are two further ways to get null. nativeGetCaptureResultData is declared nullable, and I treat a result without data as unusable, so its sidedness is not reported. A caller that needs the sidedness alone can still use the separate getters. A pointer of 0 from nativeCreateCaptureResult is probably how the engine signals a failed allocation. I return null before entering the try block, so 0 is never passed to the fill or free calls. The class comment should also mention that these objects need an explicit release, since today it only says that they are pointers.

The existing external declarations keep their names and signatures, so PalmCapture can continue as it is and move over later. A test should pin down that the free call happens exactly once for a successful read, a non-zero status, null data and a throwing getter, and not at all for a zero pointer. It should also check that the message is never freed. Because the functions are native, such a test probably needs a mocking library that can intercept them, or a stub native library.

@@ -3,6 +3,8 @@
 /**
  * JNI binding of the native palm engine (libPalmAPISaas.so, reached through libverysdk.so).
  * Handles, frames, messages and results are native pointers passed as Long.
+ * Frames, messages and capture results have to be released with their matching free call;
+ * [readCaptureResult] does this itself for the capture result it reads.
  */
 class PalmNative {
     external fun nativeLoadGlobal(path: String): Boolean
@@ -33,6 +35,24 @@
     external fun nativeFreeCaptureResult(result: Long)
     external fun nativeFreeMessage(handle: Long, message: Long)
 
+    /**
+     * Reads the capture result carried by [message], or returns null if the message has none
+     * or the result holds no data. The native result is always freed before this returns;
+     * the message still belongs to the caller.
+     */
+    fun readCaptureResult(message: Long): CaptureResult? {
+        val result = nativeCreateCaptureResult()
+        if (result == 0L) return null
+        try {
+            // 0 is the engine's success status.
+            if (nativeGetMessageCaptureResult(message, result) != 0) return null
+            val data = nativeGetCaptureResultData(result) ?: return null
+            return CaptureResult(data, nativeGetCaptureResultSidedness(result))
+        } finally {
+            nativeFreeCaptureResult(result)
+        }
+    }
+
     companion object {
         @Volatile
         private var loaded = false
@@ -48,4 +68,12 @@
         @JvmStatic
         external fun bindSession(apiKey: String)
     }
+
+    /**
+     * Contents of a native capture result, usable after that result has been freed.
+     *
+     * @property data the bytes returned by [nativeGetCaptureResultData]
+     * @property sidedness the value returned by [nativeGetCaptureResultSidedness]
+     */
+    class CaptureResult(val data: ByteArray, val sidedness: Int)
 }
